The playback line panel fills its rows the first time lines are loaded and ignores every later load. If the room's streams have changed by then, the panel keeps offering the old lines, so users can see lines that are gone and miss new ones. Loading again should show the current streams, with the current line selected. Loading unchanged streams should still do nothing.

The cause is the guard in loadLines. Once the streams are known to be non-null and non-empty, it only asks whether lineItems already holds something, and if so it returns. That check answers "have I ever loaded?" when the useful question is "do my rows still match the room?". The comment on lineItems even states the consequence: later changes to streamItems are not picked up. The view is created by ControlFeature, which also calls loadLines on it, so a second call on the same instance with different streams is probably possible, though I still have to check when that happens.

Take a room that loads with streams A, B and C. The first call builds three rows. If the config then carries D and E, a second call today finds lineItems.size() equal to 3, returns, and the panel goes on showing A, B and C. With the new check, the sizes 3 and 2 differ, so the rows are cleared and rebuilt as D and E. If the second call still sees A, B and C, every row's stream matches and the method returns as it does now.

I compare each row's stream with the item at the same position by reference. I would rather not rely on StreamItem having a meaningful equals, and line_type alone may be blank, so it is a poor key. The cost is that a refetched list of equivalent items counts as changed and causes one extra rebuild, which is harmless. Checking only the size would be simpler, but it would miss a replacement of three streams by three others. Order matters too, because the selected row is chosen by the manager's current index; a reordered list therefore has to be rebuilt.

For the rebuild I keep the existing list object and the existing adapter. lineItems is shared with the adapter, so clearing and refilling it leaves nothing pointing at an abandoned list. When an adapter already exists, I hand it the items again, notify it and return, so the click listener and the layout manager are set up only once. The clear has to come before the loop, or the new rows would be appended after the old ones. Since the loop is the same one the first load uses, the row at the manager's current index starts selected after a reload as well. An empty or null stream list still returns before any of this, so existing rows stay in place in that case; I leave that behaviour alone.

The comments that describe a one-time load become false and need to say what happens now. A test should load three streams, replace them with two, load again and expect exactly two rows carrying the new streams, with the row at the current index selected. It should also cover a same-size replacement, and a repeated load of unchanged streams that leaves the StreamState objects as they were.

@@ -3,9 +3,10 @@
  * between them, either by hand through the adapter or automatically when LineSwitchRegistry calls
  * onLineSwitch. init inflates the layout, registers with the registry and makes taps on the
  * background send 60800, and onDestroy unregisters. loadLines builds one StreamState per stream
- * item a single time. A switch copies the line's line_type into currentPageId and posts event 2007
- * with a reason for automatic switches, or 2005 for manual ones. lineItems is shared with the
- * adapter, so refreshSelection only rewrites flags and notifies.
+ * item and rebuilds them when the streams change. A switch copies the line's line_type into
+ * currentPageId and posts event 2007 with a reason for automatic switches, or 2005 for manual
+ * ones. lineItems is shared with the adapter, so refreshSelection only rewrites flags and
+ * notifies.
  */
 package com.sybelio.library.liveroom.hx.three.feature.control.palybackline;
 
@@ -44,8 +45,8 @@
     private RecyclerView recyclerView;//线路列表
     private PlayBackSwitchLineAdapter adapter;
     /**
-     * Filled once by loadLines. Once the list is non-empty, reloading is blocked, so later changes
-     * to streamItems are not picked up.
+     * Filled by loadLines, which refills this same list when streamItems no longer matches it.
+     * The adapter holds the list too, so it is never replaced.
      */
     private List<StreamState> lineItems = new ArrayList<>();//所有可用线路
     private LiveLineCheckListener checkListener;
@@ -120,8 +121,24 @@
 
 
     /**
-     * Returns quietly when the config is null, when there are no streams, or when the lines are
-     * already loaded. The layout is made visible only after the adapter is attached.
+     * True when the rows hold exactly these stream objects in this order.
+     */
+    private boolean isLoaded(List<StreamItem> streams) {
+        if (lineItems.size() != streams.size()) {
+            return false;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (lineItems.get(i).stream != streams.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns quietly when the config is null, when there are no streams, or when the rows already
+     * match the streams. Changed streams rebuild the rows in the existing adapter. On the first
+     * load the layout is made visible only after the adapter is attached.
      */
     public void loadLines() {
         PlaybackRoomState playbackRoom = LiveCourseGlobalConfig.PAYBACK_INFO;
@@ -132,9 +149,10 @@
         if (streams == null || streams.size() == 0) {
             return;
         }
-        if (lineItems.size() > 0) {//已经加载过
-            return;
-        }
+        if (isLoaded(streams)) {//已经加载过且线路没有变化
+            return;
+        }
+        lineItems.clear();
         for (int i = 0; i < playbackRoom.streamItems.size(); i++) {
             StreamState streamState = new StreamState();
             // The row for the manager's current index starts selected. Every other row starts
@@ -149,6 +167,11 @@
         }
 
         if (lineItems.size() == 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setItems(lineItems);
+            adapter.notifyDataSetChanged();
             return;
         }
         adapter = new PlayBackSwitchLineAdapter(getActivity());
